The search screen sends blank queries. Whitespace-only typing still asks the presenter for suggestions with an empty string. The keyboard search action and the recent-address label still submit a full search when the field is empty or blank, and the keyboard action can even submit before anything was typed. Blank input should not reach the presenter.

Today the text watcher reads the field and checks `TextUtils.isEmpty` before trimming. Only a truly empty field takes the clearing branch. Typing two spaces gives `searchText = "  "`, which passes the check, is trimmed to "", resets `searchSubmitted` and calls `loadSuggestions("")`. The keyboard search action sends whatever `searchText` currently holds. That is "" after whitespace typing, and null if the user presses search before any edit has run the watcher. `onClickLoadAddressOnServer` trims the field itself but never checks the result, so it also calls `searchAddress("", true)` on a blank field. Each of these costs a request for a query that cannot match anything, and the two submit paths also mark the screen as submitted.

I want the watcher to trim before the emptiness check. Whitespace-only text then goes down the existing branch that hides the label and calls `clearAndRefresh`, with no request. I considered keeping the order and adding a second check after the trim. One trimmed read is simpler, and it makes `searchText` consistently trimmed, which the field's comment already promises. The comment above the watcher describes the old whitespace behaviour, so it has to be rewritten. For the two submit paths I add an early return when the trimmed query is empty. `TextUtils.isEmpty` covers the null case for the keyboard action.

On the keyboard path I still return true for a blank query, so the search action stays consumed. I leave the keyboard up so the user can keep typing. In the click path I move the field read ahead of the label and keyboard calls so the guard runs before anything changes. For a non-blank query the same calls still happen, just after the read. Its doc comment gains a note that it ignores blank queries like the keyboard path.

One side effect follows from the shared branch. A whitespace-only edit no longer resets `searchSubmitted`, exactly like an empty edit today. A test should pin these cases. Typing "  " makes no `loadSuggestions` call and clears the list. The search action with "" or null `searchText` makes no `searchAddress` call and leaves `searchSubmitted` unchanged. Typing " paris " still requests suggestions for "paris".

@@ -120,18 +120,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Reads the field itself rather than the s argument. Empty text clears the list
-				// and hides the label without sending a request. Whitespace-only text is not empty
-				// here, so "  " is trimmed to "" and that empty string is still passed to
-				// loadSuggestions.
-				searchText = etSearch.getText().toString();
+				// Reads the field itself rather than the s argument. The text is trimmed first, so
+				// empty and whitespace-only text both clear the list and hide the label without
+				// sending a request.
+				searchText = etSearch.getText().toString().trim();
 				if (TextUtils.isEmpty(searchText))
 				{
 					tvRecentAddressSearched.setVisibility(View.GONE);
 					addressAdapter.clearAndRefresh();
 					return;
 				}
-				searchText = searchText.trim();
 				// Any new typing resets the submitted state, so cancel on an empty field goes back
 				// again.
 				searchSubmitted = false;
@@ -160,6 +158,12 @@
 				// them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
+					// A blank or not yet typed query has nothing to search for; the action is
+					// still consumed and the keyboard stays up.
+					if (TextUtils.isEmpty(searchText))
+					{
+						return true;
+					}
 					tvRecentAddressSearched.setVisibility(View.GONE);
 					KeyboardUtils.hideKeyboard(etSearch);
 					searchSubmitted = true;
@@ -200,15 +204,18 @@
 
 	/**
 	 * Same as the keyboard search path, except that it reads and trims the field itself instead of
-	 * using the last watcher value.
+	 * using the last watcher value. Like that path, it ignores a blank query.
 	 */
 	@OnClick
 	public void onClickLoadAddressOnServer()
 	{
+		searchText = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(searchText))
+		{
+			return;
+		}
 		tvRecentAddressSearched.setVisibility(View.GONE);
 		KeyboardUtils.hideKeyboard(etSearch);
-		searchText = etSearch.getText().toString();
-		searchText = searchText.trim();
 		searchSubmitted = true;
 		presenter.searchAddress(searchText, true);
 	}
